Building one of these deferred composable calls today means using the seven-argument constructor: four untyped slots followed by three bare ints, with the mode last. Nothing ties the slot order or the mode number to the branch that will eventually cast them. A transposed int or a wrong slot compiles cleanly and only fails, or quietly passes wrong flags, when the composer replays the call. Callers need a typed way to create each variant, and a named mode value, so these mistakes are caught at compile time. The existing constructor and its behaviour must stay unchanged.

The class stores four `Object` slots, `flags`, `extraFlags` and `mode`. In `invoke`, a `switch` on `mode` picks the branch. `case 0` casts the slots to `androidx.customview.widget.a_2`, `UserIconEffect`, `String` and `String`, then calls `v` on the first. The `default` branch casts them to `Modifier2` and three `Function0` values and calls `AddOrganizationModeChooserViewKt.ModeChooserContent`. Both branches pass `ComposerUtils.updateChangedFlags(this.flags | 1)` and then `this.extraFlags`.

The weakness is in how an instance gets built. The constructor comment says it outright: callers must order the slots the way the chosen branch casts them. The compiler checks none of this. Each slot is `Object`, and the last three parameters are all `int`. Take a caller that wants the chooser with flags 6 and extra flags 0. The correct call is `new PairedComposeLambda(m, a, b, c, 6, 0, 1)`. Writing `(m, a, b, c, 1, 0, 6)` compiles too. It still reaches the `default` branch, because any non-zero mode does, but it replays with `updateChangedFlags(1 | 1)` instead of `updateChangedFlags(6 | 1)`. Writing the dialog host into a chooser instance, or using mode 0 with a modifier first, fails with a `ClassCastException` inside `invoke`. That is far from the line that made the mistake.

I want one typed static factory per branch, plus named constants for the mode values. The factory for the dialog variant takes the `a_2` host, the `UserIconEffect`, two `String` values, `flags` and `extraFlags`, and passes mode 0. The chooser factory takes a `Modifier2`, three `Function0` callbacks and the two flag ints, and passes mode 1. The mode argument then disappears from these call sites, and the slot types are checked. Only `flags` and `extraFlags` remain as adjacent ints, and their order matches the order both branches use when calling through.

I also considered adding a check in the constructor that inspects the slot types against the mode. That would turn today's accepted constructions into construction-time exceptions and change behaviour for existing callers, which I do not want. It would also only move the failure earlier at runtime, rather than turning it into a compile error. A subclass per mode would be heavier and would change what `mode` means for anything that reads it. Factories leave the public constructor, the public fields and `invoke` untouched, so every current call keeps working.

For the constants, `MODE_USER_ICON_DIALOG` is 0 and `MODE_CHOOSER` is 1. The `switch` can then read `case MODE_USER_ICON_DIALOG:`. That is a compile-time constant, so the `switch` stays legal and behaves exactly as `case 0` did. The chooser stays in `default`. Any other non-zero mode a caller already passes still selects it, so making `MODE_CHOOSER` 1 is a choice for the factory and not a narrowing of what the class accepts. I keep the `default` label rather than adding `case MODE_CHOOSER`, so that stays true.

The comments need matching updates. The header comment explains mode 0 and "any other mode". I extend it to name the constants and point to the factories. The constructor's doc still holds, since the constructor still requires manual ordering. I amend it to say the factories fix that order, so a reader does not take the raw constructor as the only way in. `UserIconEffect` is referenced unqualified in `invoke`, so it is probably in this package, and the factory can use it the same way. `a_2` is already written fully qualified there, and I keep that form. No new imports are needed, because `Modifier2` and `Function0` are already imported.

With the new code, `PairedComposeLambda.forModeChooser(m, a, b, c, 6, 0)` yields an instance with `mode` 1, `first` through `fourth` set to m, a, b, c, `flags` 6 and `extraFlags` 0. Invoking it reaches `default` and calls `ModeChooserContent(m, a, b, c, composer, updateChangedFlags(7), 0)`. That is the same result as the correctly written raw constructor call. `forUserIconDialog(h, e, s1, s2, 6, 2)` gives `mode` 0 and leads to `h.v(e, s1, s2, composer, updateChangedFlags(7), 2)`.

A test should check four things. Each factory stores its arguments in the slots its branch casts. The dialog factory sets `mode` to `MODE_USER_ICON_DIALOG` and the chooser factory sets `MODE_CHOOSER`. The replayed call receives `updateChangedFlags(flags | 1)` and the untouched `extraFlags`. A raw construction with an arbitrary non-zero mode such as 5 still reaches the chooser branch.

@@ -1,8 +1,10 @@
 /*
- * Replays one of two deferred composable calls from four stored arguments. Mode 0 passes a user
- * icon effect and two strings to a dialog-components host. Any other mode calls ModeChooserContent
- * with a modifier and three callbacks. Both branches drop the composer's change value; they pass
- * the stored flags with the low bit set, then the stored extra flags.
+ * Replays one of two deferred composable calls from four stored arguments. Mode 0
+ * (MODE_USER_ICON_DIALOG) passes a user icon effect and two strings to a dialog-components host.
+ * Any other mode, such as MODE_CHOOSER, calls ModeChooserContent with a modifier and three
+ * callbacks. Both branches drop the composer's change value; they pass the stored flags with the
+ * low bit set, then the stored extra flags. The typed factories forUserIconDialog and
+ * forModeChooser build each variant with its slots in the order its branch expects.
  */
 package app.ui2;
 
@@ -23,10 +25,17 @@
     public final int flags;
     public final int extraFlags;
 
+    /** Mode that replays the dialog-components host call with a user icon effect and two strings. */
+    public static final int MODE_USER_ICON_DIALOG = 0;
+
+    /** Mode used by forModeChooser; any mode other than MODE_USER_ICON_DIALOG selects the chooser. */
+    public static final int MODE_CHOOSER = 1;
+
     /**
      * The mode arrives as the last argument and the slots are stored in argument order. Callers
      * must therefore order them the way the chosen branch casts them: host, effect and two strings
-     * for mode 0, or a modifier and three callbacks otherwise.
+     * for mode 0, or a modifier and three callbacks otherwise. The typed factories below fix that
+     * order and the mode, and are preferred for new callers.
      */
     public PairedComposeLambda(Object first, Object second, Object third, Object fourth, int flags, int extraFlags, int mode) {
         this.mode = mode;
@@ -38,10 +47,26 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Creates a lambda that replays the dialog-components host call. The typed parameters keep the
+     * host, effect and strings in the slots that branch casts them from.
+     */
+    public static PairedComposeLambda forUserIconDialog(androidx.customview.widget.a_2 dialogComponents, UserIconEffect userIconEffect, String str, String str2, int flags, int extraFlags) {
+        return new PairedComposeLambda(dialogComponents, userIconEffect, str, str2, flags, extraFlags, MODE_USER_ICON_DIALOG);
+    }
+
+    /**
+     * Creates a lambda that replays ModeChooserContent. The typed parameters keep the modifier and
+     * the three callbacks in the slots that branch casts them from.
+     */
+    public static PairedComposeLambda forModeChooser(Modifier2 modifier2, Function0 nullaryFunction, Function0 nullaryFunction2, Function0 nullaryFunction3, int flags, int extraFlags) {
+        return new PairedComposeLambda(modifier2, nullaryFunction, nullaryFunction2, nullaryFunction3, flags, extraFlags, MODE_CHOOSER);
+    }
+
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
         switch (this.mode) {
-            case 0:
+            case MODE_USER_ICON_DIALOG:
                 androidx.customview.widget.a_2 dialogComponents = (androidx.customview.widget.a_2) this.first;
                 UserIconEffect userIconEffect = (UserIconEffect) this.second;
                 String str = (String) this.third;
